The result document lists every test event with its syllable, outcome and reaction time, but it never adds them up. Anyone who wants to know how many answers were right or wrong, how often there was no reaction, what the mean reaction time was, or which syllables cause trouble has to count rows by hand, on screen and on paper. Add a summary after the event list, on screen and in print. It should give the overall figures and a breakdown per syllable, and it must count outcomes exactly as the outcome column shows them. When the printed table spans pages, its header must be repeated.

Today paintContent ends with the "Testereignisse" table. For each WwttResultItem it writes a running number, the syllable name from result.getSyllableName, an outcome text and the reaction time. If there are no results it writes two fixed messages instead. No figure anywhere in the document is derived from more than one row. The result data already holds everything a summary needs: result.getNbResults, result.get, the flags isRight, isNone and isWrong, getSyllableIndex and getReactionTime. Nothing in the panel combines them.

The outcome column picks its text from an if/else chain. The chain tests isRight, then isNone, then isWrong, then isNone again, and finally falls back to "???". The second isNone test can never be reached, so the text under key 0030 never appears. The order that actually decides the outcome is right, none, wrong, unknown. If the summary ran its own flag tests in a different order, an event with two flags set could be counted under one outcome and shown under another. I want one classification that both the table and the summary use. So I add classifyResult, which returns one of four small constants (OutcomeRight, OutcomeNone, OutcomeWrong, OutcomeUnknown). The outcome column becomes a switch over that result. For every event the shown text stays what it is today, because the dead branch was already unreachable.

The summary itself is drawn by a new drawResultSummary. paintContent calls it inside the branch with results, right after the row loop, and widens xMax with the right edge it returns. That way the screen preferred size, which is still xMax + 20 by _y + 20, also covers the new columns. The method first walks all results once. It keeps counts per outcome class, a reaction time sum and the number of timed events overall, and the same figures per syllable index in a TreeMap, so the per-syllable rows come out in index order without any extra sorting. The walk runs before anything is drawn, so it is repeated on every printer pass. That is cheap and matches how paintContent already rebuilds the whole document each time.

Only right and wrong answers go into the reaction time means. A "no reaction" event probably carries a zero or otherwise meaningless time, and an unclassified event has no clear meaning at all. Averaging either in would pull the mean down. When no event was timed, the mean shows "-" instead of dividing by zero.

For the overall block I reuse drawSetupParameter and a column layout that copies the setup section (10, 210, 210, 230, 430, 430), with pairs starting in columns 0 and 3. Labels then line up left and values right exactly as in the parameter block above, and I need no new drawing code. The counts of right, wrong and no-reaction answers carry their share of all events as a bracketed whole percent, passed as the suffix. A fourth pair, "Nicht zugeordnet", appears only when some event matched none of the flags. In the normal case the block stays three rows.

The per-syllable table sits on its own columns. The boundaries are 10, 70, 130, 190, 250, 310 and 420, for syllable, count, right, wrong, none and mean reaction time. Every cell is centred with the offset flag, like the event rows. Its header is drawn by drawSummaryTableHeader, which is built like drawResultListHeader: a blank step, a section title, the bold captions, and three newLine(0) calls in total.

The main difficulty is printing. A page end is an EndOfPageException from checkSpaceForLines. It stores the current _ixLine in _endLine and records whether the break came from a result row through docPart == 1. On the next pass, lines below _endLine are counted but not drawn. The result loop notices _isEndingInResults, repeats its header and subtracts 3 from _ixLine so the line numbering matches the previous pass. The summary table needs the same treatment, or a page that starts in the middle of it would show bare numbers. I give the table rows docPart 2. checkSpaceForLines then also sets a new _isEndingInSummary flag. At the top of each row, the table loop repeats its header on the first drawn row of a new page and applies the same three-line correction. I considered reusing _isEndingInResults for both tables. But then a break in the summary would be read as a break in the event list, and the wrong header would be printed. A break inside the overall block uses docPart 0, and the next page simply goes on, as in the setup section.

The last result row ends with newLine(1). If the page fills exactly there, _isEndingInResults stays true, but the result loop reaches no further row on the next pass, so it does no harm. On the next pass that row's newLine only increments _ixLine up to _endLine, and the summary begins drawing at the top of the new page. Because checkSpaceForLines assigns both flags at every break, a stale value from an earlier break cannot trigger the wrong header.

An example with four events: syllable 0 right at 400, syllable 0 wrong at 600, syllable 1 with no reaction at 0, and syllable 1 right at 800. Today the document shows these four rows and nothing more. With the summary, the overall block reads Ereignisse 4, Richtig 2 (50 %), Falsch 1 (25 %), Keine Reaktion 1 (25 %) and Mittlere Reaktionszeit 600, which is (400 + 600 + 800) / 3. The table then has a row for syllable 0 with count 2, right 1, wrong 1, none 0 and mean 500, and a row for syllable 1 with count 2, right 1, wrong 0, none 1 and mean 800. With a single event that has no reaction, the mean shows "-" and the share reads (100 %).

Shares are computed as Math.round(100.0 * count / nb), so three of seven gives 43 %. Percentages therefore do not always sum to exactly 100, which is acceptable for a printed overview. formatShare returns an empty suffix for a non-positive total. The caller already guarantees at least one result, so that guard only keeps the helper safe on its own. Count values are held as long throughout, so string building needs no casts.

The labels and captions are German literals, in the same style as "Sprache", "Kommentar" and "Testereignisse" already in this panel. I add no message keys, because that would require entries in resource files outside this class. The no-results branch stays untouched: with nothing to count, no summary is drawn. The header comment at the top of the class now mentions the summary, the javadoc of checkSpaceForLines explains both docPart values, and the imports gain java.util.Map and java.util.TreeMap.

A test should pin down several things: the overall counts, shares and mean for a mixed list like the one above; that the per-syllable rows appear in ascending index order and exclude untimed events from their means; that the outcome column shows the same texts as before for right, none and wrong events, and "???" for an event with no flag; and, in printer mode with a small page height, that a page break inside the syllable table repeats its header on the following page while a break in the overall block does not.

@@ -1,7 +1,8 @@
 /*
- * Lays out a test result document (person data, setup parameters, an optional free-text comment
- * and a table of result events) and paints it either onto this Swing component or, in printer
- * mode, through a Page. paintContent walks the whole document on every call. The helpers
+ * Lays out a test result document (person data, setup parameters, an optional free-text comment,
+ * a table of result events and a summary of the outcomes overall and per syllable) and paints it
+ * either onto this Swing component or, in printer mode, through a Page. paintContent walks the
+ * whole document on every call. The helpers
  * drawString, drawLine and newLine share the cursor _y, the column boundaries in _xColumn and the
  * line counters _ixLine and _endLine. In printer mode, newLine throws EndOfPageException through
  * checkSpaceForLines when the next line would not fit. paintContent then returns false and keeps
@@ -34,6 +35,8 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -69,6 +72,13 @@
 	public final static int LeftAlign = 0;
 	public final static int CenterAlign = 1;
 	public final static int RightAlign = 2;
+
+	// Outcome classes of a result event, in the order the outcome flags are tested
+	private final static int OutcomeRight = 0;
+	private final static int OutcomeNone = 1;
+	private final static int OutcomeWrong = 2;
+	private final static int OutcomeUnknown = 3;
+	private final static int NbOutcomes = 4;
 
 	private static final long serialVersionUID = 1L;
 	private WwttResultDocument _doc = null;
@@ -356,26 +366,21 @@
 
 					// Picks the outcome text from the event's state flags, and falls back to "???"
 					// when none of the flag tests matches.
-					s = "???";
-					if (wwttResult.isRight ())
+					// The same classification feeds the summary, so column and counts agree.
+					switch (classifyResult (wwttResult))
 						{
-						s = Messages.getString ("WwttResultDocumentPanel.0027");
-						}
-					else if (wwttResult.isNone ())
-						{
-						s = Messages.getString ("WwttResultDocumentPanel.0028");
-						}
-					else if (wwttResult.isWrong ())
-						{
-						s = Messages.getString ("WwttResultDocumentPanel.0029");
-						}
-					else if (wwttResult.isNone ())
-						{
-						s = Messages.getString ("WwttResultDocumentPanel.0030");
-						}
-					else
-						{
-						s = "???";
+						case OutcomeRight:
+							s = Messages.getString ("WwttResultDocumentPanel.0027");
+							break;
+						case OutcomeNone:
+							s = Messages.getString ("WwttResultDocumentPanel.0028");
+							break;
+						case OutcomeWrong:
+							s = Messages.getString ("WwttResultDocumentPanel.0029");
+							break;
+						default:
+							s = "???";
+							break;
 						}
 					drawString (s, resultFont, row++, CenterAlign, true);
 
@@ -389,6 +394,9 @@
 					// repeat the header.
 					newLine (1);
 				}
+
+				// Summary of all events, overall and per syllable
+				xMax = Math.max (xMax, drawResultSummary (result));
 			}
 			else
 				{
@@ -434,8 +442,143 @@
 		}
 
 	/**
+	 * Draws the summary after the result list and returns the right edge of its widest column. The
+	 * first block gives the number of events, the count and share of each outcome and the mean
+	 * reaction time; the table below gives the same figures for each syllable, in syllable index
+	 * order. Reaction times enter the means only for right and wrong answers.
+	 */
+	private int drawResultSummary (WwttResult result) throws EndOfPageException
+		{
+		final int nbResults = result.getNbResults ();
+		// Counts per outcome class, indexed by the Outcome constants
+		long[] total = new long[NbOutcomes];
+		long totalTime = 0;
+		long totalTimed = 0;
+		// Per syllable index: counts per outcome class, then the number of timed events and the
+		// summed reaction time
+		TreeMap<Integer, long[]> perSyllable = new TreeMap<Integer, long[]> ();
+
+		for (int ixResult = 0; ixResult < nbResults; ixResult++)
+			{
+			WwttResultItem item = result.get (ixResult);
+			int outcome = classifyResult (item);
+			int syllable = item.getSyllableIndex ();
+
+			long[] stat = perSyllable.get (syllable);
+			if (stat == null)
+				{
+				stat = new long[NbOutcomes + 2];
+				perSyllable.put (syllable, stat);
+				}
+			total[outcome]++;
+			stat[outcome]++;
+
+			if (outcome == OutcomeRight || outcome == OutcomeWrong)
+				{
+				totalTime += item.getReactionTime ();
+				totalTimed++;
+				stat[NbOutcomes]++;
+				stat[NbOutcomes + 1] += item.getReactionTime ();
+				}
+			}
+
+		// Same layout as the setup parameters: value pairs starting in columns 0 and 3
+		_xColumn = new int[6];
+		_xColumn[0] = _xOff;
+		_xColumn[1] = _xColumn[0] + 200;
+		_xColumn[2] = _xColumn[1] + 0;
+		_xColumn[3] = _xColumn[2] + 20;
+		_xColumn[4] = _xColumn[3] + 200;
+		_xColumn[5] = _xColumn[4] + 0;
+		int xMax = _xColumn[5];
+		final int nextColumn = 3;
+
+		newLine (0);
+		drawString ("Zusammenfassung", _fontHeader, 0, LeftAlign);
+		newLine (0);
+
+		drawSetupParameter ("Ereignisse", "", "" + nbResults, 0);
+		drawSetupParameter ("Richtig", formatShare (total[OutcomeRight], nbResults), "" + total[OutcomeRight], nextColumn);
+		newLine (0);
+
+		drawSetupParameter ("Falsch", formatShare (total[OutcomeWrong], nbResults), "" + total[OutcomeWrong], 0);
+		drawSetupParameter ("Keine Reaktion", formatShare (total[OutcomeNone], nbResults), "" + total[OutcomeNone], nextColumn);
+		newLine (0);
+
+		drawSetupParameter ("Mittlere Reaktionszeit", "", formatMean (totalTime, totalTimed), 0);
+		// Events matching none of the outcome flags are listed only when there are any
+		if (total[OutcomeUnknown] > 0)
+			drawSetupParameter ("Nicht zugeordnet", formatShare (total[OutcomeUnknown], nbResults), "" +
+			    total[OutcomeUnknown], nextColumn);
+		newLine (0);
+
+		// ----- Per-syllable table: syllable, count, right, wrong, none, mean reaction time
+		int[] xSep =
+		    { 60, 60, 60, 60, 60, 110 };
+		_xColumn = new int[xSep.length + 1];
+		_xColumn[0] = _xOff;
+		for (int ix = 1; ix < _xColumn.length; ix++)
+			_xColumn[ix] = _xColumn[ix - 1] + xSep[ix - 1];
+		xMax = Math.max (xMax, _xColumn[xSep.length]);
+
+		drawSummaryTableHeader ();
+
+		for (Map.Entry<Integer, long[]> entry : perSyllable.entrySet ())
+			{
+			// Page starts inside the syllable table: repeat its header
+			if (_isPrinterDevice && _ixLine >= _endLine && _isEndingInSummary)
+				{
+				drawSummaryTableHeader ();
+
+				// The header lines do not count as table rows
+				_ixLine -= 3;
+				_isEndingInSummary = false;
+				}
+
+			final int syllable = entry.getKey ();
+			final long[] stat = entry.getValue ();
+			long count = 0;
+			for (int outcome = 0; outcome < NbOutcomes; outcome++)
+				count += stat[outcome];
+
+			int row = 0;
+			drawString (result.getSyllableName (syllable), _fontPlainText, row++, CenterAlign, true);
+			drawString (Long.toString (count), _fontPlainText, row++, CenterAlign, true);
+			drawString (Long.toString (stat[OutcomeRight]), _fontPlainText, row++, CenterAlign, true);
+			drawString (Long.toString (stat[OutcomeWrong]), _fontPlainText, row++, CenterAlign, true);
+			drawString (Long.toString (stat[OutcomeNone]), _fontPlainText, row++, CenterAlign, true);
+			drawString (formatMean (stat[NbOutcomes + 1], stat[NbOutcomes]), _fontPlainText, row++, CenterAlign, true);
+
+			// docPart 2 marks a break inside the syllable table, which makes the next page
+			// repeat its header.
+			newLine (2);
+			}
+
+		return xMax;
+		}
+
+	// Draws the title and captions of the syllable table over three newLine calls, like the
+	// header of the result list.
+	private void drawSummaryTableHeader () throws EndOfPageException
+		{
+		newLine (0);
+		drawString ("Auswertung je Silbe", _fontHeader, 0, LeftAlign);
+		newLine (0);
+		int row = 0;
+		drawString ("Silbe", _fontBoldText, row++, CenterAlign, true);
+		drawString ("Anzahl", _fontBoldText, row++, CenterAlign, true);
+		drawString ("Richtig", _fontBoldText, row++, CenterAlign, true);
+		drawString ("Falsch", _fontBoldText, row++, CenterAlign, true);
+		drawString ("Keine", _fontBoldText, row++, CenterAlign, true);
+		drawString ("Reaktionszeit", _fontBoldText, row++, CenterAlign, true);
+		newLine (0);
+		}
+
+	/**
 	 * Only printer mode can end a page; the test reserves text height plus line gap for each line.
-	 * Example: _y = 780, height 15 and gap 5 exceed a page height of 790 for one line.
+	 * Example: _y = 780, height 15 and gap 5 exceed a page height of 790 for one line. docPart 1
+	 * marks a result row and docPart 2 a row of the syllable table, so the next page can repeat
+	 * the matching table header.
 	 */
 	void checkSpaceForLines (int nbLines, int docPart) throws EndOfPageException
 		{
@@ -447,6 +590,7 @@
 				_endLine = _ixLine;
 
 				_isEndingInResults = docPart == 1;
+				_isEndingInSummary = docPart == 2;
 				throw new EndOfPageException ();
 				}
 			}
@@ -682,6 +826,11 @@
 	 * repeated.
 	 */
 	boolean _isEndingInResults = false;
+	/**
+	 * Set when the last page break came from a row of the syllable table, and cleared once its
+	 * header has been repeated.
+	 */
+	boolean _isEndingInSummary = false;
 
 	// Zeichne durchgehende Linie
 	void drawLine (int x1, int y1, int x2, int y2)
@@ -728,4 +877,40 @@
 		drawString (display, _fontBoldText, startColumn + 1, RightAlign);
 		}
 
+	/**
+	 * Sorts a result event into an outcome class, testing the flags in the order right, none,
+	 * wrong; an event matching none of them is OutcomeUnknown.
+	 */
+	private int classifyResult (WwttResultItem item)
+		{
+		if (item.isRight ())
+			return OutcomeRight;
+		if (item.isNone ())
+			return OutcomeNone;
+		if (item.isWrong ())
+			return OutcomeWrong;
+		return OutcomeUnknown;
+		}
+
+	/**
+	 * Share of count in nb as a whole percent in brackets, e.g. 1 of 4 gives "(25 %)"; empty when
+	 * nb is not positive.
+	 */
+	private String formatShare (long count, int nb)
+		{
+		if (nb <= 0)
+			return "";
+		return "(" + Math.round (100.0 * count / nb) + " %)";
+		}
+
+	/**
+	 * Rounded mean of sum over nb, or "-" when nothing was counted.
+	 */
+	private String formatMean (long sum, long nb)
+		{
+		if (nb <= 0)
+			return "-";
+		return Long.toString (Math.round ((double) sum / nb));
+		}
+
 	}
